On the login bottom bar, the second button ("default login" or "login as employee", depending on the variant) stays pressable while the Next button is in its loading state. Someone can start a login with Next and then switch to the other login path before the first attempt finishes, leaving two flows competing.

While the bar is loading, the second button should be disabled in both variants. When nothing is loading it should work as it does now, even if Next itself is disabled. Labels, look, visibility and the Next button stay unchanged.

The bar receives $isLoading and hands it to Next, in the argument position right after $isEnabled. The second button never sees it. Its call passes two literal false values in those same positions, whatever state the bar is in, so nothing about that button can depend on a login being in progress. The field comment says as much: both flags go to the Next button only.

At first glance the literal false in the enabled position looks as if the second button were permanently disabled, which would make it useless. The trailing integers explain why that is probably not so. Next passes 480, which is 256 + 128 + 64 + 32, and the second button passes 440, which is 256 + 128 + 32 + 16 + 8. Read as one bit per argument counted from zero, 440 has bits 3 and 4 set, precisely where the two false values sit, and bit 6 clear, precisely where ContentStyle.TEXT sits. Next is the mirror image: real values at 3 and 4, null at 6.

So that last integer marks which arguments fall back to their defaults, and the two false values are placeholders that get ignored. The second button runs with the default for enabled, which is probably true, since a button meant to be tapped would make no sense otherwise. That is the cause of the problem: the button is always live, because the call explicitly asks for the default instead of supplying a state.

It also means that changing only the boolean would achieve nothing. If I put !$isLoading in the fourth argument and kept 440, bit 3 would still be set and the value would still be discarded. The value and the mask have to move together. Clearing bit 3 turns 440 into 432, which is 256 + 128 + 32 + 16. Bit 4 stays set, so the loading argument keeps its default and the second button does not take on a loading look of its own.

Take variant 0 with $showAltButton true and $isLoading true. Today the call carries false, false and 440, so the fourth argument is ignored and the button remains pressable. With the new lines it carries false, false and 432; the boolean is the same, but now it counts, and the button is disabled. With $isLoading false, today's call is identical to the loading case, whereas the new one carries true, false and 432. That gives an enabled button, matching today's behaviour as long as the default is indeed true.

The other integer, 1573248, can stay. It is 384 plus 1572864, so it claims something about the third and seventh arguments only, which are the fill-width modifier and the content style, both constant. The three bits for the fourth argument are zero. Next passes 384 and likewise leaves those bits zero while supplying a varying $isEnabled, so a varying value in that position is already handled that way in this bar.

I deliberately leave $isEnabled out of the second button's condition. One caller passes a flag called phoneValid in that position, and someone who has not typed a valid phone number is exactly the person who may want the other login path. Tying the second button to both flags would lock them out until they completed the form they are trying to avoid. Only the loading state should block it.

Hiding the second button while loading would be another way to stop the tap, and the bar already has a path for not showing it. I prefer disabling: removing the button would change the height of the bar in the middle of a login and bring it back afterwards, and $showAltButton is the caller's decision about whether the option exists at all. Wrapping $onAltClick so that it swallows taps is weaker still, because the button would look alive and do nothing.

The block that draws the second button exists twice, once per variant, and differs only in the label resource and in two integer keys. Correcting each copy would work, but the mask is easy to get wrong, and a fix that reaches only one variant would be hard to notice. I therefore put the whole conditional into one private method that takes the label and the two keys, so the loading rule is stated once and both variants follow it.

The keys need care in that move. The shown path gives its key to getStringComposable, the hidden path gives its own to composer.c0, and both finish with composer.q(false). I keep each key with its variant and path: -1760400206 and -1760150346 for variant 0, 2107918197 and 2108170940 otherwise. Keeping both paths inside the same method also keeps each closing call next to what precedes it. Since the new method is an ordinary private one that uses the composer it is given, it adds no key of its own.

Three comments need to follow the behaviour. The class description should mention that the second button is blocked during loading, the field comment can no longer claim that both flags go to Next only, and the remark about the second label should point to where it is now looked up. The constructor and the fields keep their shape, so existing call sites compile as before. One thing still has to be checked: a caller passes a value named phoneLogin as the loading flag. Next already treats it as loading, so following the same flag is consistent, but its meaning deserves a look.

A test should pin down both variants with the second button shown. With loading true, that button is disabled and a tap does not reach $onAltClick; with loading false, a tap does reach it, including when $isEnabled is false. It is also worth switching loading from true to false on a bar that is already on screen, to see the button come back, and confirming that nothing is drawn for it when $showAltButton is false. That ActionButton honours its enabled argument for ContentStyle.TEXT is my expectation, and the first of these cases would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws a login bottom bar inside a column scope. It always shows a Next button bound to $onNext.
  * When $showAltButton is true it adds a second button with ContentStyle.TEXT, bound to
- * $onAltClick. Variant 0 labels that second button with R.string.defaultlogin and any other
+ * $onAltClick, and that button is disabled while $isLoading is true.
+ * Variant 0 labels that second button with R.string.defaultlogin and any other
  * variant uses R.string.loginasemployee; the branches otherwise match. The change mask decides
  * whether the body runs at all; if it doesn't, only composer.W is called.
  */
@@ -29,8 +30,9 @@
     public final Context $context;
     public final ni.a_2 $onNext;
     /**
-     * $isEnabled and $isLoading go to the Next button only. The second button receives false in
-     * both of those argument positions.
+     * $isEnabled and $isLoading go to the Next button as they are. The second button ignores
+     * $isEnabled, is enabled only while $isLoading is false, and leaves its own loading argument
+     * at the default.
      */
     public final boolean $isEnabled;
     public final boolean $isLoading;
@@ -46,6 +48,30 @@
         this.$isLoading = isLoading;
         this.$showAltButton = showAltButton;
         this.$onAltClick = onAltClick;
+    }
+
+    /**
+     * Draws the second button when $showAltButton is true and nothing otherwise. The shown path
+     * passes shownKey to getStringComposable, and the hidden path passes hiddenKey to composer.c0.
+     * Both paths end in composer.q(false), so each path supplies its own key before that call.
+     */
+    private void drawAltButton(j2.r_2 composer, Context context, int labelRes, int shownKey,
+            int hiddenKey) {
+        if (this.$showAltButton) {
+            String altLabel = StringResources.getStringComposable(composer, shownKey, context,
+                    labelRes, "getString(...)");
+            x2.p_2 altFillWidth = k2_2.d(x2.m_2.a, 1.0F);
+            // The last integer has one bit per argument, counted from 0, and a set bit means that
+            // the argument is ignored in favour of its default. Bit 3 is clear in 432, so
+            // !$isLoading takes effect. Bit 4 is set, so the false after it is a placeholder.
+            AttachmentComposables.ActionButton(altLabel, this.$onAltClick, altFillWidth,
+                    !this.$isLoading, false, null, ContentStyle.TEXT, null, null, composer,
+                    1573248, 432);
+            composer.q(false);
+        } else {
+            composer.c0(hiddenKey);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -64,32 +90,16 @@
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                         Context context = this.$context;
                         // The Next label comes from StringResources.getString with just the
-                        // context. The second label goes through getStringComposable, which also
-                        // takes the composer and an integer key.
+                        // context. The second label is looked up in drawAltButton, through
+                        // getStringComposable, which also takes the composer and an integer key.
                         String nextLabel = StringResources.getString(context, "context", R.string.next,
                                 "getString(...)");
                         x2.m_2 companion = x2.m_2.a;
                         x2.p_2 fillWidth = k2_2.d(companion, 1.0F);
                         AttachmentComposables.ActionButton(nextLabel, this.$onNext, fillWidth, this.$isEnabled,
                                 this.$isLoading, null, null, null, null, composer, 384, 480);
-                        // Both paths end in composer.q(false). The true path passes the key
-                        // -1760400206 to getStringComposable, and the false path passes
-                        // -1760150346 to composer.c0, so each path supplies its own key before
-                        // that call.
-                        if (this.$showAltButton) {
-                            String altLabel = StringResources.getStringComposable(composer, -1760400206, context,
-                                    R.string.defaultlogin, "getString(...)");
-                            x2.p_2 altFillWidth = k2_2.d(companion, 1.0F);
-                            // The second button differs from Next in its ContentStyle.TEXT
-                            // argument and in its trailing integers, 1573248 and 440 instead of
-                            // 384 and 480.
-                            AttachmentComposables.ActionButton(altLabel, this.$onAltClick, altFillWidth, false, false, null,
-                                    ContentStyle.TEXT, null, null, composer, 1573248, 440);
-                            composer.q(false);
-                        } else {
-                            composer.c0(-1760150346);
-                            composer.q(false);
-                        }
+                        this.drawAltButton(composer, context, R.string.defaultlogin, -1760400206,
+                                -1760150346);
                     } else {
                         composer.W();
                     }
@@ -111,17 +121,8 @@
                         x2.p_2 fillWidth = k2_2.d(companion, 1.0F);
                         AttachmentComposables.ActionButton(nextLabel, this.$onNext, fillWidth, this.$isEnabled,
                                 this.$isLoading, null, null, null, null, composer, 384, 480);
-                        if (this.$showAltButton) {
-                            String altLabel = StringResources.getStringComposable(composer, 2107918197, context,
-                                    R.string.loginasemployee, "getString(...)");
-                            x2.p_2 altFillWidth = k2_2.d(companion, 1.0F);
-                            AttachmentComposables.ActionButton(altLabel, this.$onAltClick, altFillWidth, false, false, null,
-                                    ContentStyle.TEXT, null, null, composer, 1573248, 440);
-                            composer.q(false);
-                        } else {
-                            composer.c0(2108170940);
-                            composer.q(false);
-                        }
+                        this.drawAltButton(composer, context, R.string.loginasemployee, 2107918197,
+                                2108170940);
                     } else {
                         composer.W();
                     }
